Copies made by the file cache are never removed: clearing the cache only deletes the separate app root folder, so copied files pile up on storage. Callers need a way to delete just those copies, learn how many went, and leave anything else in that directory alone.

The class looks after two locations. Copies of source files sit in cacheDir, each named by the hash code of its source path, while a separate root folder is what clearCache deletes recursively through getAppCacheRoot. Nothing in that call touches cacheDir, so every copy stays until someone removes it by hand. AudioLibrary copies album art this way whenever no copy exists, so the directory grows with the number of distinct art paths.

I could make clearCache wipe the copies too, but WAApplication already calls it, and that would silently change what the call destroys. A separate clearCachedFiles leaves that behaviour as it is and lets a caller choose. Handing cacheDir to deleteRecursive is tempting but wrong: cacheDir can be the application's own cache folder, which may hold unrelated content, and the directory itself would vanish as well. So I go through its direct children and delete only plain files whose names look like a hash code, an optional minus sign followed by digits.

Take a source path "a", whose hash code is 97, and suppose cacheDir holds files 97, -1234 and notes.txt plus a folder named galsaza. Today clearCache leaves 97 and -1234 where they are. With the new method both are deleted, the result is 2, and notes.txt and the folder remain. Afterwards getCachedPath("a") gives an empty string, and the copy can be made again when it is next needed. An unrelated plain file with an all-digit name would also be removed; I accept that, since such a name can't be told apart from a copy's.

listFiles returns null for a directory that can't be read, and that case yields 0. Only deletions that succeed are counted. The method reads cacheDir, so getInstance has to run first, and the class comment must list it with the other methods under that rule. A test should pin down the mixed directory above, including the negative name, and a second call returning 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps copies of local files in a cache directory and names each copy by the hash code of its
  * source path. It also manages a separate app root folder with a source subfolder. getInstance
- * creates the one instance, and its constructor sets the static cacheDir; cacheFile, getCachedFile
- * and getCachedPath all read that field, so getInstance must run first. The root folder is worked
- * out afresh on each call from external storage or the application cache, and clearCache deletes
- * it recursively.
+ * creates the one instance, and its constructor sets the static cacheDir; cacheFile, getCachedFile,
+ * getCachedPath and clearCachedFiles all read that field, so getInstance must run first. The root
+ * folder is worked out afresh on each call from external storage or the application cache, and
+ * clearCache deletes it recursively; clearCachedFiles deletes the copies instead.
  */
 package com.galsaza.utils;
 
@@ -130,6 +130,21 @@
         deleteRecursive(new File(getAppCacheRoot()));
     }
 
+    public static int clearCachedFiles() {
+        // cacheDir can be the application's own cache folder, so only plain files named like a
+        // hash code are deleted. Returns how many were.
+        int removed = 0;
+        File[] list = cacheDir.listFiles();
+        if (list != null) {
+            for (File child : list) {
+                if (child.isFile() && child.getName().matches("-?[0-9]+") && child.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static String getCachedPath(String fileName) {
         String str = String.valueOf(fileName.hashCode());
         File cachedFile = new File(cacheDir, str);
